The in-memory DOM builder only accepts the handful of writer calls the current serializer happens to use. Everything else throws "Not implemented." even when it has a plain equivalent in a dom4j tree. That includes empty elements, comments, CDATA sections, processing instructions and characters from a char array. Writer code that works against a real XMLStreamWriter cannot be pointed at the builder without failing at runtime. The builder should accept these calls and produce the same tree a streaming writer would describe. Ending the document should close whatever is still open. Namespace support, DTDs and entity references stay out of scope.

The builder keeps a single piece of state besides the document, the `current` element. `writeStartElement` adds a child under it, or makes the root when it is null. `writeAttribute` and `writeCharacters` act on it, and `writeEndElement` climbs to the parent. Apart from document start and end, which do nothing, every other writing method throws a RuntimeException with "Not implemented.". That includes several that have nothing to do with namespaces: `writeEmptyElement(localName)`, `writeComment`, both `writeProcessingInstruction` overloads, `writeCData` and `writeCharacters(char[], int, int)`. The file's own header comment names the supported subset, so nothing is broken for the known caller. Still, the class claims to be an XMLStreamWriter, and serialization code written for streaming routinely uses empty elements and comments. Any such code fails the moment it runs against this builder.

Comments, CDATA and char-array text map straight onto dom4j. The one call that needs more than a single line is `writeEmptyElement`. In StAX an empty element is written and closed at once, but the attributes that follow it belong to it, not to the enclosing element. That lasts until the next write call of any other kind. With only `current` there is nowhere to remember that element. I cannot simply move `current` down into it, because no `writeEndElement` will follow to bring it back. So the core of the work is a second field, `emptyElement`, holding the element written by `writeEmptyElement`. `writeAttribute` prefers it over `current`, and every other write call clears it.

I considered another approach: let `writeEmptyElement` move `current` down and climb back automatically on the next non-attribute call. That puts two meanings into one field, and every method would need to know whether `current` is "really" open. A separate field that only `writeAttribute` reads keeps `writeEndElement` and `writeStartElement` easy to follow. A pending empty element is never part of the open-element chain, so `writeEndElement` still closes `current`, the element whose start tag is actually open.

Several methods need the node that receives the next child: `writeStartElement`, `writeEmptyElement`, `writeComment` and the processing instruction writers. This is the open element, or the document while no element is open. The ternary in `writeStartElement` already expresses this, but only for elements. dom4j's `Branch` interface is shared by Document and Element and offers both `addElement(String)` and `add(Comment)` / `add(ProcessingInstruction)`. A small private `parent()` returning a Branch removes the ternary and lets comments and processing instructions go to the document before the root, as XML allows. I create the comment and processing instruction nodes through `DocumentFactory.getInstance()`, the same factory the document field is built with. Branch has no `addComment`, so node creation plus `add` is the route that works for both parents.

CDATA and character data are different: XML forbids them outside the root element. I keep them on `current` directly, the way `writeCharacters(String)` already does. Before the root they throw a NullPointerException, matching the existing behaviour and the existing comment on `writeAttribute`. I do not add a friendlier error. That would be a separate concern and would change what the present methods throw.

The char-array overload builds a new String from the given range and adds it as text. One subtlety matters here. `writeCharacters(String)` drops `XMLConverter.EOL` by reference comparison. A freshly constructed String is never that instance, so array text is always added. That is worth a comment, so nobody later expects the EOL filter to apply to arrays.

For `writeProcessingInstruction(target)` there is no data. dom4j's factory has an overload taking a Map of pseudo-attributes. Passing an empty map gives an instruction with only its target, which is the honest equivalent of a data-less instruction. I avoid passing null data, since that is not a sensible instruction text. This needs `java.util.Collections`, and `Branch` needs `org.dom4j.Branch`; both imports go in.

`writeEndDocument` is specified in StAX to close any open start tags. For a tree, closing simply means dropping the cursor. I set both `current` and `emptyElement` to null. For the known caller, which probably balances its start and end calls, `current` is already null at that point, so nothing observable changes there. For writer code that relies on end document to close the rest, later calls then start fresh instead of nesting into a stale element.

Every write call must clear `emptyElement` so that attributes never leak onto an empty element that has been followed by other content. That means `writeStartElement`, both `writeCharacters`, `writeEndElement`, `writeEndDocument`, `writeComment`, both processing instruction writers and `writeCData`. `writeEmptyElement` itself simply overwrites it. In `writeCharacters(String)` the clearing must happen before the EOL check. Even a dropped EOL is a write call that ends the attribute phase. Attributes written after it must go to `current`, as before.

Example one: `writeStartElement("order")`, `writeEmptyElement("item")`, `writeAttribute("id", "1")`, `writeEndElement()`. Today the second call throws RuntimeException("Not implemented."). After the change, `item` is added under `order` and `emptyElement` points to it, so `id="1"` lands on `item`. `writeEndElement` clears `emptyElement` and moves `current` from `order` to its parent, null. The document is `<order><item id="1"/></order>`.

Example two: `writeComment("generated")` before any start element, then `writeStartElement("menu")`, then `writeCharacters(new char[] {'a','b','c'}, 1, 2)`. Today the comment call throws. After the change the comment becomes a document-level node ahead of the root, and `menu` becomes the root. Its text is "bc", the two characters from index 1.

Edge cases: a `writeEmptyElement` as the very first call makes that element the root without moving `current`. A following `writeStartElement` would try to add a second root, and dom4j rejects that, which is correct for malformed output. `writeAttribute` with neither an empty element pending nor an open element still throws a NullPointerException, as the comment states. Namespace methods, `writeDTD` and `writeEntityRef` keep throwing. A DTD would need parsing into a DocType, and an entity reference needs replacement text the writer never receives. The header comment has to be rewritten, because it currently lists only four supported calls and says end document does nothing. The inline comments on `writeStartElement` and `writeAttribute` also need adjusting to mention the document as parent and the empty-element target.

A test should pin down several things. Attributes after an empty element go to it and not to its parent. An attribute written after `writeCharacters(XMLConverter.EOL)` following an empty element goes to the parent. Comments and processing instructions before the root become document nodes. CDATA produces a CDATA node inside the open element. The char-array range is respected. `writeEndDocument` leaves the builder with no open element even when start tags are unbalanced. It should also confirm that the existing call sequence used by the converter produces an unchanged document.

@@ -1,16 +1,22 @@
 /*
  * Adapts the XMLStreamWriter interface so that serialization code written for streaming can build
- * a dom4j Document in memory instead. Only calls without namespaces are supported: start element
- * by local name, the two-argument attribute, String characters and end element. Every other
- * writing or namespace method throws. One field tracks the open element, moving down on each start
- * and back to the parent on each end, and getDocument returns the tree built so far. Document
- * start and end, flush and close do nothing.
+ * a dom4j Document in memory instead. Only calls without namespaces are supported: start and empty
+ * element by local name, the two-argument attribute, characters from a String or a char array,
+ * CDATA, comments, processing instructions and end element. Namespace methods, DTDs and entity
+ * references throw. One field tracks the open element, moving down on each start and back to the
+ * parent on each end; a second holds an element written by writeEmptyElement, which takes
+ * attributes until the next write call. Comments and processing instructions written while no
+ * element is open go to the document itself. getDocument returns the tree built so far. End
+ * document closes every open element; document start, flush and close do nothing.
  */
 package resto.db;
 
+import java.util.Collections;
+
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -29,11 +35,24 @@
      * element and again after the root is closed.
      */
     private Element current;
+    /**
+     * The element written by the last writeEmptyElement call. It is already closed, but receives
+     * the attributes written right after it. Every other write call resets it to null.
+     */
+    private Element emptyElement;
 
     public Document getDocument() {
         return document;
     }
 
+    /**
+     * Returns the node that receives the next child: the open element, or the document itself
+     * while no element is open.
+     */
+    private Branch parent() {
+        return current == null ? document : current;
+    }
+
     @Override
     public void writeStartDocument() {
     }
@@ -49,21 +68,26 @@
     @Override
     public void writeStartElement(String localName) {
         // The first start element becomes the document root, and later ones nest under the open
-        // element.
-        current = current == null ? document.addElement(localName) : current.addElement(localName);
+        // element. A pending empty element takes no more attributes from here on.
+        emptyElement = null;
+        current = parent().addElement(localName);
     }
 
     @Override
     public void writeAttribute(String localName, String value) {
-        // Requires an open element: calling this before any start element throws a
-        // NullPointerException.
-        current.addAttribute(localName, value);
+        // Attributes written right after writeEmptyElement belong to that element; otherwise they
+        // go to the open element. With neither, for example before any start element, this throws
+        // a NullPointerException.
+        Element target = emptyElement != null ? emptyElement : current;
+        target.addAttribute(localName, value);
     }
 
     @Override
     public void writeCharacters(String text) {
         // The comparison is by reference, so only the XMLConverter.EOL instance itself is dropped.
-        // An equal string coming from elsewhere is still added as text.
+        // An equal string coming from elsewhere is still added as text. Even a dropped EOL ends
+        // the attribute phase of a pending empty element.
+        emptyElement = null;
         if (text != XMLConverter.EOL) {
             current.addText(text);
         }
@@ -72,11 +96,16 @@
     @Override
     public void writeEndElement() {
         // Closing the root gives its parent, which dom4j reports as null, so current is left null.
+        // A pending empty element is already closed, so this always closes the open element.
+        emptyElement = null;
         current = current.getParent();
     }
 
     @Override
     public void writeEndDocument() {
+        // Ending the document closes every element that is still open.
+        emptyElement = null;
+        current = null;
     }
 
     @Override
@@ -109,7 +138,9 @@
 
     @Override
     public void writeEmptyElement(String localName) {
-        throw new RuntimeException("Not implemented.");
+        // The element is closed at once, so current does not move. It stays the target of
+        // writeAttribute until the next write call.
+        emptyElement = parent().addElement(localName);
     }
 
     @Override
@@ -134,22 +165,31 @@
 
     @Override
     public void writeComment(String data) {
-        throw new RuntimeException("Not implemented.");
+        // Before the root or after it is closed, the comment becomes a node of the document.
+        emptyElement = null;
+        parent().add(DocumentFactory.getInstance().createComment(data));
     }
 
     @Override
     public void writeProcessingInstruction(String target) {
-        throw new RuntimeException("Not implemented.");
+        // Without data the instruction carries only its target.
+        emptyElement = null;
+        parent().add(DocumentFactory.getInstance().createProcessingInstruction(target,
+                Collections.<String, String>emptyMap()));
     }
 
     @Override
     public void writeProcessingInstruction(String target, String data) {
-        throw new RuntimeException("Not implemented.");
+        emptyElement = null;
+        parent().add(DocumentFactory.getInstance().createProcessingInstruction(target, data));
     }
 
     @Override
     public void writeCData(String data) {
-        throw new RuntimeException("Not implemented.");
+        // CDATA is only allowed inside an element: before the root this throws a
+        // NullPointerException, as writeCharacters does.
+        emptyElement = null;
+        current.addCDATA(data);
     }
 
     @Override
@@ -164,7 +204,10 @@
 
     @Override
     public void writeCharacters(char[] text, int start, int len) {
-        throw new RuntimeException("Not implemented.");
+        // A new string is never the XMLConverter.EOL instance, so text from an array is always
+        // added.
+        emptyElement = null;
+        current.addText(new String(text, start, len));
     }
 
     @Override
